The member list fragment already registers with EventBus for `ChangeMessage`, but its handler is empty. When a change is broadcast elsewhere in the app, the member list stays as it was until the fragment's view is rebuilt. The list should fetch its members again when such a message arrives.

A failed background refresh should not throw away rows the user can already see. It should only show the usual failure toast. A burst of messages should not start a pile of overlapping requests. The first load should behave exactly as it does today.

Right now `initEveryView` registers the fragment with EventBus and `initListener` calls `shDetailPresenterImp.getAppMember(mId)` once. `userEventBus(ChangeMessage)` has an empty body. The subscription therefore costs a registration and does nothing. The member rows can only change when the view is recreated and `initListener` runs again. A membership change made elsewhere, which is the obvious reason to post a `ChangeMessage`, never reaches this list.

The fix is to make the handler request the members again. I use the same presenter call and the same `mId`, so the response goes through the existing path. The presenter calls `notifyData` with the result, or `onErrorView` on failure. Because of that, the refreshed rows are built exactly like the first ones: a header row from title and createtime, then one row per member in order. I do not read anything from the `ChangeMessage` itself. The handler only needs to know that something changed, and the class's fields are not something I rely on here.

I move the request into a small `requestMembers(boolean refresh)` helper. It sets two flags before calling the presenter. `mLoading` marks a request in flight. `mRefreshing` marks whether the request came from a message rather than the first load. Both are set before the call, so a presenter that happens to answer synchronously still sees the right values. `initListener` calls it with `false`, so the first load keeps its current meaning.

On failure, `onErrorView` today always toasts "数据获取失败" and switches the pager to the error state. For the first load that stays as it is. For a refresh with rows already in `list`, I keep the toast and skip the state change. The user keeps the list they had instead of an error page caused by a background refresh. If the presenter probably clears the list through `notifyData(null)` before reporting the error, then `list` is empty and the old error view still appears. That fallback is acceptable. Both flags are reset in `onErrorView`, at the top of `notifyData`, and in `onEmpty`, which covers every result callback the fragment exposes except `onSuccess`, `getIdError` and `getIdSuccess`.

The handler returns early in two cases. The first is when `mLoading` is set: a message arriving while a request is pending is dropped instead of stacking a second request. The edge case is a change that lands just after the pending request was answered on the server side. In that case the list lags until the next message. I accept that to avoid duplicate requests. The second case is when `mId` is null, which would only happen if a message arrived before `load()` had stored the id.

`onDestroyView` already unregisters, so no message reaches a fragment without a view. A recreated view calls `initListener` again, which sets `mLoading` afresh regardless of any stale value left from before.

Consider a list showing the header and three members. Today a `ChangeMessage` leaves those four rows untouched. With the new handler, a request goes out. If the response now has four members, `notifyData` rebuilds five rows: the header, then members 0 to 3. If instead the request fails, the user sees the toast and still has the original four rows, and the pager stays in the success state. A second `ChangeMessage` posted while that request is pending makes no call at all.

A test should cover several cases. A message with a loaded list should trigger exactly one `getAppMember` with the stored id. Two messages before any callback should still give one call. An error after a refresh over a non-empty list should leave the pager in success. An error on the first load should still set the error state. After `notifyData` or `onErrorView`, a new message should be able to request again.

@@ -42,6 +42,10 @@
     private ShDetailPresenterImp shDetailPresenterImp;
     private MultipleItemQuickAdapter adapter;
     private List<MulityMenberBean> list=new ArrayList<>();
+    // True while a getAppMember request has been made and no result callback has arrived yet.
+    private boolean mLoading;
+    // True when the pending request was started by a ChangeMessage rather than the first load.
+    private boolean mRefreshing;
     public static ZSHMemberFragment newInstance(String state,String id) {
         Bundle args = new Bundle();
         ZSHMemberFragment fragment = new ZSHMemberFragment();
@@ -71,6 +75,16 @@
 
     private void initListener() {
         // Needs mId, so load() must have run before this.
+        requestMembers(false);
+    }
+
+    /**
+     * Asks the presenter for the member list. A refresh keeps the current rows on screen if the
+     * request fails; the first load switches to the error view as before.
+     */
+    private void requestMembers(boolean refresh) {
+        mLoading=true;
+        mRefreshing=refresh;
         shDetailPresenterImp.getAppMember(mId);
     }
     private void initRecycler() {
@@ -92,7 +106,8 @@
      * adapter.
      */
     public void notifyData(ShMenberBean shMenberBean) {
-
+        mLoading=false;
+        mRefreshing=false;
         list.clear();
         if (shMenberBean!=null){
             ShMenberBean.DataBeanX data = shMenberBean.getData();
@@ -119,6 +134,8 @@
      * rows. An exception while inflating is only printed.
      */
     public void onEmpty() {
+        mLoading=false;
+        mRefreshing=false;
         setState(LoadingPager.LoadResult.success);
         try {
             adapter.setEmptyView(getEmptyView(R.layout.news_info_empty));
@@ -127,8 +144,18 @@
         }
     }
 
+    /**
+     * A failed refresh over rows that are already shown only shows the toast and keeps the rows;
+     * otherwise the error view replaces the content.
+     */
     public void onErrorView() {
+        boolean keepRows=mRefreshing&&!list.isEmpty();
+        mLoading=false;
+        mRefreshing=false;
         ToastUtil.showToast("数据获取失败");
+        if (keepRows){
+            return;
+        }
         setState(LoadingPager.LoadResult.error);
     }
 
@@ -163,6 +190,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(ChangeMessage changeMessage) {
+        // A change elsewhere may alter the membership, so fetch the list again. Messages that
+        // arrive while a request is still pending are dropped instead of starting another one.
+        if (mId==null||mLoading){
+            return;
+        }
+        requestMembers(true);
     }
 
     /**
